Opening the profile of a member who is not selected takes two taps today: the first only moves the selection to that tile, and the second opens the profile. Someone who just wants to look at a member loses their current selection on the way.

The member tile listener should also be usable for long presses. A long press should open that member's profile at once, whether or not the tile is selected, and leave the selection alone. Taps must behave exactly as now, and the other listener types should leave long presses unhandled. Tiles get the behaviour once they register the listener for long presses.

The listener only implements View.OnClickListener, so a tap is the one gesture it understands. For type 0 it reads selectedPosition from the DiscoveryMembersAdapter and compares it with its own position. Only when the two are equal does it reach the lines that log the launch and show the ProfileFragment for data.id. In every other case the tap moves the selection, as the example comment below that branch describes. So the profile can be reached only by way of the selection, and that coupling is the thing to loosen.

Take the case in that comment: selectedPosition is 1 and the user is interested in the member at position 3. Under the present lines the first tap at 3 fails the comparison and sets the selection to 3, and only a second tap at 3 opens the profile. By then the member at 1 is no longer the selected one. With the new lines a long press at 3 goes straight to the profile of the member held by that listener, and selectedPosition is still 1 afterwards.

The second example is the tile that is already selected. With selectedPosition 3, a tap at 3 opens the profile today and still does. A long press at 3 opens the same profile, through the same code. The two gestures agree on the selected tile and differ only on the others, which makes the rule easy to explain: a long press always means the profile, a tap means select first.

I considered making a single tap open the profile, perhaps by way of a constructor argument. That would either change what the existing callers get or leave a tile with no way to select without opening. The two-step tap looks deliberate, since the comment above the comparison spells it out, so I want to leave it alone and add a second gesture beside it. A long press is the platform's usual place for a shortcut like this, and View.OnLongClickListener is nested in View, which the file already imports.

Implementing the interface on this class, rather than writing a separate listener, follows from what the object already holds. The member field of a type 0 instance is the MemberData for the tile, and that is all the profile launch needs. The adapter already builds one of these for each bound tile from the position, the user and itself, and sets it as the click listener on the item view. The same object can be handed over a second time for long presses, with no extra state and no new constructor. The constructor comment should say so, because a caller has to make that second registration for the gesture to do anything.

The launch code has to be shared, not copied. I move the five statements out of the click branch into a private openMemberProfile method, with the log text and the navigation call as they stand, and let both handlers call it. The return after it stays in the click branch, so a tap on the selected tile still stops there and does not go on to touch the selection. The method casts member to MemberData, which holds only for type 0, so its comment should state that restriction.

The other types need a clear answer as well. The general constructor's comment says that type 1 carries an MNAdapter in member and the remaining types carry an Integer, so running the profile code for them would fail on the cast. Their long press therefore returns false. That tells the platform the press was not consumed, and a view that also has the click listener still gets its ordinary click when the finger lifts. For type 0 the method returns true, which prevents the release from also counting as a tap. Without that, a long press at 3 would open the profile and then move the selection to 3 as well, which is exactly what the user is trying to avoid.

Since the meaning of 0 is now tested in a second handler, I give it a name, TYPE_MEMBER, and use it in the tile constructor, in the switch and in the long-press check. It is private and has the same value, so the type field reads as before. I leave the other numbers as they are, because nothing in this work tests for them.

Existing callers should notice nothing. The adapter and IconGroupComponent.kt both pass the object to setOnClickListener, and both constructors keep their signatures, so neither has to change to compile. It also means that the tiles do not react to a long press until the adapter registers the listener for it, which is a one-line follow-up there. I still have to check that nothing else on the tile, such as drag handling, already claims the long press; probably nothing does.

A test should pin the contrast between the gestures. With selectedPosition 1 and a listener for position 3, onLongClick should return true, request the profile for that member's id and leave selectedPosition at 1, while onClick on the same listener should set it to 3 and open nothing. With selectedPosition 3, onClick should still open the profile. A listener built through the general constructor with type 1, and another with some further type, should return false from onLongClick and never call their consumers.

@@ -5,6 +5,10 @@
  * passes it to a consumer. Any other type forwards a tap on an IconGroupComponent to its tap
  * consumer. In the general constructor, the adapter and member fields hold different classes for
  * each type.
+ *
+ * The same object can also be set as a long-press listener. A long press on a type 0 tile opens
+ * that member's profile at once, selected or not, and does not move the selection. The other types
+ * leave long presses unhandled.
  */
 package discovery;
 
@@ -22,7 +26,10 @@
 
 import timber.log.Timber;
 
-public final class MemberClickListener2 implements View.OnClickListener {
+public final class MemberClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    /** Type of the listener for a member tile, the only type with a long-press action. */
+    private static final int TYPE_MEMBER = 0;
+
     public final int type;
     public final Object adapter;
     public final int position;
@@ -30,10 +37,11 @@
 
     /**
      * This constructor fixes type 0, so adapter is a DiscoveryMembersAdapter and member is a
-     * MemberData.
+     * MemberData. Set the listener on the tile for clicks, and for long clicks as well if a long
+     * press should open the profile without selecting the member first.
      */
     public MemberClickListener2(int position, MemberData member, DiscoveryMembersAdapter adapter) {
-        this.type = 0;
+        this.type = TYPE_MEMBER;
         this.adapter = adapter;
         this.position = position;
         this.member = member;
@@ -41,7 +49,8 @@
 
     /**
      * For type 1, adapter must be an MNConsumer and member an MNAdapter. For other types other
-     * than 0, adapter is an IconGroupComponent and member an Integer.
+     * than 0, adapter is an IconGroupComponent and member an Integer. None of these types has a
+     * long-press action.
      */
     public MemberClickListener2(Object adapter, Object member, int position, int type) {
         this.type = type;
@@ -53,17 +62,13 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_MEMBER:
                 DiscoveryMembersAdapter discoveryMembersAdapter = (DiscoveryMembersAdapter) this.adapter;
                 int selectedPosition = discoveryMembersAdapter.selectedPosition;
                 int position = this.position;
                 // A tap on the already selected member opens the profile, otherwise it selects the member
                 if (selectedPosition == position) {
-                    Object[] objArr = new Object[1];
-                    PersonTinyData data = (MemberData) this.member;
-                    objArr[0] = data.id;
-                    Timber.d("Launching Member Profile %s", objArr);
-                    FragmentNavigator.showFragment(ProfileFragment.createForUser(data.id));
+                    openMemberProfile();
                     return;
                 }
                 // Example: with selectedPosition 1, a tap at position 3 sets it to 3 and rebinds
@@ -91,4 +96,32 @@
                 return;
         }
     }
+
+    /**
+     * Opens the member's profile on a long press of a member tile, whether or not the tile is
+     * selected. The adapter's selection stays where it is.
+     *
+     * @return true for a member tile, so that the release does not also count as a tap; false for
+     *     the other types, which have no long-press action
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.type != TYPE_MEMBER) {
+            return false;
+        }
+        openMemberProfile();
+        return true;
+    }
+
+    /**
+     * Shows the profile of the member this listener was built for. Only valid for TYPE_MEMBER,
+     * because the other types hold other classes in the member field.
+     */
+    private void openMemberProfile() {
+        Object[] objArr = new Object[1];
+        PersonTinyData data = (MemberData) this.member;
+        objArr[0] = data.id;
+        Timber.d("Launching Member Profile %s", objArr);
+        FragmentNavigator.showFragment(ProfileFragment.createForUser(data.id));
+    }
 }
